Blizzard, sandstorm and smoke fog ignore how dark the scene is. The fog color is pulled almost all the way to a fixed daylight tint, so at night a blizzard becomes a glowing white wall, and a camera inside smoke sees mid-gray even when the incoming fog color is black. Make these tints follow the brightness of the fog color they are applied to: dim at night, and black when the incoming color is black. In ordinary daylight the fog must look exactly as it does today, and each tint should keep its hue as it dims.

The fog color method takes the color the game has already worked out and returns a replacement. Inside smoke it moves each channel 90% of the way to SMOKE_COLOR; in a blizzard or sandstorm it moves each channel 85% of the way to that storm's tint. Both blends treat the tint as an absolute target. The incoming color contributes only the remaining 10 or 15 percent, so whatever it says about the time of day is nearly erased.

That is harmless while the incoming color is bright, because the tints are chosen as daylight colors: a whiteout of 0.86, 0.88, 0.93 and a sand haze of 0.76, 0.62, 0.38. It goes wrong when the incoming color is dark. At night the game's fog color is probably close to black, and a snow wall of nearly full brightness then stands around the camera as if it were lit from within. The thunderstorm and hail handling is described as a scale on the fog color, which follows the night by nature. The tints have no equivalent.

A concrete case shows the size of it. Take a dark gray of 0.04 in every channel during a blizzard. Today red becomes 0.04 + (0.86 - 0.04) * 0.85, about 0.74, with green near 0.75 and blue near 0.80. Pure black still gives a red of about 0.73. Inside smoke the same dark gray yields a red of about 0.33, which is gentler but still several times brighter than what was passed in.

The cure is to dim the tint before blending toward it. I derive a brightness between 0 and 1 from the incoming color and multiply all three tint channels by it, then blend with the same strengths as now. Because the channels share one factor, snow stays faintly blue and sand stays yellow; they only get darker. With the 0.04 gray the factor is 0.2, so the blizzard red target is 0.172 and the result is about 0.15. The smoke red lands near 0.07. Black gives a factor of 0 and stays black.

I considered simply lowering the blend strength in the dark. That would let the original color show through, but at night a blizzard would then lose its hue and look like ordinary fog with a short view. Dimming the target keeps the storm recognisable. Asking the level for the time of day or the sky light is the other option, but it answers a narrower question: it would miss any effect that darkens the fog color by itself. The color passed in already sums up everything that happened before this point.

For the measure I use luma with the Rec. 709 weights rather than an average or the strongest channel. Night colors lean toward blue, and a bluish dark color should read as dark; the strongest channel would overrate it. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so a neutral gray has a luma equal to its own value, which also makes the examples easy to check by hand.

The factor has to reach 1 well before white, otherwise every overcast day would turn the storms murky. I set the full-brightness point at a luma of 0.2. A gray daytime sky should sit above that, and a night color well below, though the exact values the game produces under heavy weather are worth a look in play. The number is a judgement, so it gets a named constant and a comment explaining which way it leans.

Daylight results must not move, and they do not. For an incoming gray of 0.5 the luma is far over 0.2, the factor is held at exactly 1, and multiplying the tint by 1 changes nothing. The blizzard red is still 0.5 + (0.86 - 0.5) * 0.85, about 0.81, the same arithmetic as now. The clamp matters at the upper end, because without it a bright sky would push the tint past its own color. The lower clamp merely guards the range if a channel ever arrives slightly negative.

Between black and the 0.2 point the factor rises in a straight line, so dusk and dawn fade the storm in and out with no step. There is a consequence worth knowing: any place whose own fog is dark, not only night, also gets a dimmer tint. For smoke in a dark dimension that seems right to me, since smoke gives off no light. An effect that blacks out the fog color is respected too, provided it acts before this method is called, which probably depends on the platform and should be checked on each.

Both blends now share the same rule, so I put it in one helper that takes the tint and the strength, and the two strengths become named constants beside their colors. Keeping the rule written out twice would invite the smoke and storm versions to drift apart. The Fabric mixin and the NeoForge client events both call the fog color method with the same three components, and the signature stays as it is, including the null that means the color should be left alone. Neither caller needs anything new.

The comments need care as well. The tint descriptions should say that they are daylight colors, because that is what the values now mean, and the method description has to mention the dimming, since someone passing a dark color gets a different answer than before. The worked example beside the storm blend remains correct for daylight, and a dark one next to it explains the other half.

Tests can work on the two helpers directly, without a running client. They should pin that black in gives black out, that the brightness is 0.2 for a gray of 0.04 and exactly 1 for 0.5 and for white, and that a bright input matches the plain 85% and 90% blends. A further check worth having is hue: starting from black or a neutral gray, the sand result should keep red above green above blue at any nonzero brightness.

@@ -19,17 +19,31 @@
  * Storm-driven environmental fog: a linear cap on visibility plus a hue toward the storm's
  * own color (snow-white, sand-yellow) for blizzards and sandstorms, a darker fog for
  * thunderstorms and hail, and a smoke wall when the camera is inside smoke. Storm effects
- * apply only where the camera can see the sky.
+ * apply only where the camera can see the sky. Tints are daylight colors and dim together
+ * with the incoming fog color, so a blizzard or smoke does not glow at night.
  */
 public final class StormFog {
     /** Linear view cap for a blizzard, in blocks. */
     public static final float BLIZZARD_RANGE = 16.0f;
     public static final float SANDSTORM_RANGE = 12.0f;
 
-    /** Whiteout tint, RGB 0..1. */
+    /** Whiteout tint in daylight, RGB 0..1. */
     private static final float[] BLIZZARD_COLOR = {0.86f, 0.88f, 0.93f};
-    /** Sand haze tint, RGB 0..1. */
+    /** Sand haze tint in daylight, RGB 0..1. */
     private static final float[] SANDSTORM_COLOR = {0.76f, 0.62f, 0.38f};
+    /** Share of the way a storm pulls the fog color toward its tint. */
+    private static final float STORM_TINT_STRENGTH = 0.85f;
+
+    /** Rec. 709 weights for the luma of an RGB color; they add up to 1. */
+    private static final float LUMA_RED = 0.2126f;
+    private static final float LUMA_GREEN = 0.7152f;
+    private static final float LUMA_BLUE = 0.0722f;
+
+    /**
+     * Fog color luma from which a tint shows at full brightness. Kept low so that a gray
+     * daytime sky still counts as daylight and only darker scenes dim the tint.
+     */
+    private static final float DAYLIGHT_LUMA = 0.2f;
 
     private StormFog() {
     }
@@ -50,8 +64,10 @@
     /** Smoke-wall view cap, in blocks. */
     public static final float SMOKE_RANGE = 6.0f;
 
-    /** Smoke tint, RGB 0..1. */
+    /** Smoke tint in daylight, RGB 0..1. */
     private static final float[] SMOKE_COLOR = {0.36f, 0.34f, 0.31f};
+    /** Share of the way smoke pulls the fog color toward its tint. */
+    private static final float SMOKE_TINT_STRENGTH = 0.9f;
 
     /**
      * Fog color scale for thunderstorms and hail by storm phase; 1 leaves the color unchanged.
@@ -67,6 +83,17 @@
             case CLEARING -> 0.90f;
             default -> 1.0f;
         };
+    }
+
+    /**
+     * Brightness of a tint under the incoming fog color: 0 on black, rising evenly with the
+     * color's luma to 1 at {@link #DAYLIGHT_LUMA}, and 1 for anything brighter.
+     */
+    static float tintBrightness(final float r, final float g, final float b) {
+        final float luma = r * LUMA_RED + g * LUMA_GREEN + b * LUMA_BLUE;
+        // Held at 1 above the daylight luma, so a bright sky never pushes a tint past its own
+        // color.
+        return Math.max(0.0f, Math.min(1.0f, luma / DAYLIGHT_LUMA));
     }
 
     /** The active storm over the camera, or null when it is clear or the camera is under cover. */
@@ -132,15 +159,14 @@
 
     /**
      * Tinted fog color, or null when the storm leaves it alone. Callers pass the vanilla
-     * color in and use the returned color; storm tints blend 85% toward the storm's color.
+     * color in and use the returned color; storm tints blend 85% toward the storm's color and
+     * smoke blends 90% toward its own. Both tints are dimmed first when the passed color is
+     * dark, so a black color stays black.
      */
     public static float @Nullable [] fogColor(final float r, final float g, final float b) {
         if (inSmoke()) {
-            return new float[] {
-                    r + (SMOKE_COLOR[0] - r) * 0.9f,
-                    g + (SMOKE_COLOR[1] - g) * 0.9f,
-                    b + (SMOKE_COLOR[2] - b) * 0.9f
-            };
+            // Smoke gives off no light of its own, so its gray fades with the scene.
+            return blendTint(r, g, b, SMOKE_COLOR, SMOKE_TINT_STRENGTH);
         }
         final WeatherSync.Snapshot snap = activeSnapshot();
         if (snap == null) {
@@ -155,9 +181,26 @@
         // Only blizzards and sandstorms have a range here, so anything that isn't a blizzard is a
         // sandstorm.
         final float[] tint = snap.stormType() == StormType.BLIZZARD ? BLIZZARD_COLOR : SANDSTORM_COLOR;
-        final float t = 0.85f;
-        // A linear blend 85% of the way toward the tint. For example, a red of 0.5 becomes 0.5 +
-        // (0.86 - 0.5) * 0.85, about 0.81.
-        return new float[] {r + (tint[0] - r) * t, g + (tint[1] - g) * t, b + (tint[2] - b) * t};
+        // A linear blend 85% of the way toward the tint. For example, a daylight red of 0.5
+        // becomes 0.5 + (0.86 - 0.5) * 0.85, about 0.81. In the dark the tint is dimmed first:
+        // a gray of 0.04 cuts it to a fifth, and the red comes out at about 0.15.
+        return blendTint(r, g, b, tint, STORM_TINT_STRENGTH);
+    }
+
+    /**
+     * Blends a fog color toward a daylight tint, after dimming the tint to the brightness of
+     * that color. All three tint channels dim alike, so the tint keeps its hue.
+     *
+     * @param tint     daylight tint, RGB 0..1
+     * @param strength share of the way to the tint; 0 keeps the color, 1 replaces it
+     */
+    static float[] blendTint(final float r, final float g, final float b,
+            final float[] tint, final float strength) {
+        final float brightness = tintBrightness(r, g, b);
+        return new float[] {
+                r + (tint[0] * brightness - r) * strength,
+                g + (tint[1] * brightness - g) * strength,
+                b + (tint[2] * brightness - b) * strength
+        };
     }
 }
